The batch test for the ACCT formula engine spells out every formula as a hand-escaped JSON array inside one long string. Eighteen entries repeat the same quoting and the same empty second and seventh items, so the account, amount type, year and period that differ between cases are hard to read, and one missing backslash would break the whole request. The period test also repeats the same base year, base period and trailing constructor arguments in every call. I want these tests to state only what differs per case, while sending the same request and making the same checks as today.

The first test builds its request as one concatenated string literal. Each formula appears as something like "current":["","","2202","YE","0","0",""], with every quote escaped. Fourteen of the eighteen entries have the same seven-item shape: an org override at index 0, an empty item at index 1, the account expression, the amount type, year and period, and an empty item at index 6. The differences between cases are a handful of characters buried in repeated escaped quotes. The comment above the request has to explain the index layout precisely because the layout itself is so hard to read.

The four odd entries are the only ones whose shape differs. reclass carries an eighth item "1". commonDim and commonDimRange put their filter at index 9 after three empty items. noCurrency stops at six items. These are exactly the cases where the array layout is the point of the test, so they should stay visibly different from the standard ones.

I plan two small private helpers. The general one takes a name and the array items as varargs, and returns the JSON pair: the quoted name, a colon, and the items wrapped in brackets, each item quoted and the items separated by commas. The standard one takes name, org, account, amount type, year and period, and delegates with the two fixed empty items in place. The request then becomes the same prefix, followed by String.join(",") over the entries, followed by "}}". String.join is in the standard library, so no import is needed.

I prefer this to a map of expected amounts driving both the request and the assertions. The assertions carry comments about why each value holds, and two cases, badPeriod and noCurrency, are not amount checks at all. Folding everything into a table would weaken how each check reads. The duplication is in how the request is built, not in the checks, so only the building changes and every assertion stays as it is.

The request must come out character for character the same. Take the standard call formula("current", "", "2202", "YE", "0", "0"). It becomes entry("current", "", "", "2202", "YE", "0", "0", ""). That yields "current":["","","2202","YE","0","0",""], which is exactly the old fragment. For noCurrency, entry("noCurrency", "", "", "2202", "YE", "0", "0") yields six items ending in "0"]. The trailing "}}" closes the map and the object as before. For commonDim, the items "", "", "1002", "YE", "0", "0", "", "", "", "comassist1|S1" put the filter at index 9, which matches the old array. Empty strings join to "" just as the literal had them. The order of entries stays the same, although the result is read by key anyway.

The period test has the same problem on a smaller scale. Three single queries each write new FormulaPeriodParam(year, period, 2025, "2", true, null, 1L), and the batch writes the set form with the same trailing five arguments. I plan one helper that takes the year and period texts and one that takes the set. Each helper makes the identical constructor call, so argument types and overload choice do not change. The helpers return the parameter object rather than the query result. Because querySingleFormualPeriod is still called with a FormulaPeriodParam, its return type is unchanged, so the assertEquals(202402L, ...) calls keep exactly the overload they use today.

Two comments become inaccurate and have to be mended. The comment before the request describes the array indexes. It should now say that formula writes the usual seven items with the org at index 0 and the account, amount type, year and period at indexes 2 through 5. It should also say that reclass, commonDim and noCurrency spell out their items. The comment in the period test says the first two arguments are the year and period and the next two the base. It should now say that the helpers supply the base year 2025 and base period "2". The statement that a year offset of -1 gives 202402 stays as it is.

Nothing observable changes. The same request text reaches parseParam. The same FormulaPeriodParam values reach the service. Every assertion, including the badPeriod error text and the error-key set for "0,13X", stays untouched. The assist-helper test is not involved.

@@ -35,28 +35,31 @@
 
     @Test
     void batchOfFormulasGivesEachItsAmountOrItsError() throws Exception {
-        // In each array, index 0 may override the org, index 2 holds the account expression, index
-        // 3 the amount type, and indexes 4 and 5 the year and period. reclass adds "1" at index 7,
-        // commonDim puts its filter at index 9, and noCurrency stops at six items.
+        // formula writes the usual seven items: index 0 may override the org, index 2 holds the
+        // account expression, index 3 the amount type, and indexes 4 and 5 the year and period.
+        // reclass adds "1" at index 7, commonDim puts its filter at index 9, and noCurrency stops
+        // at six items, so those spell out their items.
         String request = "{\"formulaName\":\"ACCT\",\"orgNumber\":\"T01\",\"fy\":2025,\"period\":2,\"acctReClass\":1,\"acctFormulaMap\":{"
-                + "\"current\":[\"\",\"\",\"2202\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"assist\":[\"\",\"\",\"2202|A1|S1\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"offset\":[\"\",\"\",\"1002\",\"QC\",\"0\",\"-1\",\"\"],"
-                + "\"rangePeriod\":[\"\",\"\",\"2202\",\"JF\",\"2025\",\"[1,2]\",\"\"],"
-                + "\"rangeYear\":[\"\",\"\",\"2202\",\"DF\",\"[2024,2025]\",\"0\",\"\"],"
-                + "\"adjust\":[\"\",\"\",\"1002\",\"YE\",\"2024\",\"12T\",\"\"],"
-                + "\"reclass\":[\"\",\"\",\"2202\",\"DYE\",\"0\",\"0\",\"\",\"1\"],"
-                + "\"badPeriod\":[\"\",\"\",\"1002\",\"YE\",\"0\",\"13X\",\"\"],"
-                + "\"anyValue\":[\"\",\"\",\"2202|A1|\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"accountRange\":[\"\",\"\",\"[2202,220299]\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"adjustNumbered13\":[\"T02\",\"\",\"1004\",\"YE\",\"2023\",\"13\",\"\"],"
-                + "\"commonDim\":[\"\",\"\",\"1002\",\"YE\",\"0\",\"0\",\"\",\"\",\"\",\"comassist1|S1\"],"
-                + "\"commonDimRange\":[\"\",\"\",\"1002\",\"YE\",\"0\",\"0\",\"\",\"\",\"\",\"comassist1|[S2,S3]\"],"
-                + "\"classification\":[\"T02\",\"\",\"2203|A2|STD#G1\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"classificationAgain\":[\"T02\",\"\",\"[2203,2203]|A2|STD#G1\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"otherStandard\":[\"T02\",\"\",\"2203|A2|STD2#G1\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"byDimension\":[\"\",\"\",\"|A1|S1\",\"YE\",\"0\",\"0\",\"\"],"
-                + "\"noCurrency\":[\"\",\"\",\"2202\",\"YE\",\"0\",\"0\"]}}";
+                + String.join(",",
+                        formula("current", "", "2202", "YE", "0", "0"),
+                        formula("assist", "", "2202|A1|S1", "YE", "0", "0"),
+                        formula("offset", "", "1002", "QC", "0", "-1"),
+                        formula("rangePeriod", "", "2202", "JF", "2025", "[1,2]"),
+                        formula("rangeYear", "", "2202", "DF", "[2024,2025]", "0"),
+                        formula("adjust", "", "1002", "YE", "2024", "12T"),
+                        entry("reclass", "", "", "2202", "DYE", "0", "0", "", "1"),
+                        formula("badPeriod", "", "1002", "YE", "0", "13X"),
+                        formula("anyValue", "", "2202|A1|", "YE", "0", "0"),
+                        formula("accountRange", "", "[2202,220299]", "YE", "0", "0"),
+                        formula("adjustNumbered13", "T02", "1004", "YE", "2023", "13"),
+                        entry("commonDim", "", "", "1002", "YE", "0", "0", "", "", "", "comassist1|S1"),
+                        entry("commonDimRange", "", "", "1002", "YE", "0", "0", "", "", "", "comassist1|[S2,S3]"),
+                        formula("classification", "T02", "2203|A2|STD#G1", "YE", "0", "0"),
+                        formula("classificationAgain", "T02", "[2203,2203]|A2|STD#G1", "YE", "0", "0"),
+                        formula("otherStandard", "T02", "2203|A2|STD2#G1", "YE", "0", "0"),
+                        formula("byDimension", "", "|A1|S1", "YE", "0", "0"),
+                        entry("noCurrency", "", "", "2202", "YE", "0", "0"))
+                + "}}";
         Map<String, Map<String, Object>> result = new AcctBalParseAction().parseParam(new ReClassParam(request));
         // Worked values: YE of 2202 is -310 and its A1|S1 line is -250, while DYE on 2202 gives
         // 310. An empty assist value, as in anyValue, or the range [2202,220299] gives the same
@@ -90,17 +93,17 @@
     @Test
     void formulaYearsAndPeriodsResolveToPeriodIds() {
         FormulaPeriodService service = new FormulaPeriodService();
-        // The first two arguments are the year and period texts and the next two the base year
-        // 2025 and base period "2"; a year offset of -1 gives 202402.
-        assertEquals(202402L, service.querySingleFormualPeriod(new FormulaPeriodParam("-1", "0", 2025, "2", true, null, 1L)));
+        // The arguments are the year and period texts, and the helpers supply the base year 2025
+        // and base period "2"; a year offset of -1 gives 202402.
+        assertEquals(202402L, service.querySingleFormualPeriod(periodParam("-1", "0")));
         // A period offset of -2 from period 2 crosses into the prior year and lands on 202413, the
         // same ID that "2024,12T" resolves to below.
-        assertEquals(202413L, service.querySingleFormualPeriod(new FormulaPeriodParam("0", "-2", 2025, "2", true, null, 1L)));
+        assertEquals(202413L, service.querySingleFormualPeriod(periodParam("0", "-2")));
         // For a range the single query returns only the end, 202503, while the batch below returns
         // both ends.
-        assertEquals(202503L, service.querySingleFormualPeriod(new FormulaPeriodParam("[2024,2025]", "[1,3]", 2025, "2", true, null, 1L)));
+        assertEquals(202503L, service.querySingleFormualPeriod(periodParam("[2024,2025]", "[1,3]")));
         FormulaPeriodInfo batch = service.queryBatchFormualPeriod(
-                new FormulaPeriodParam(Set.of("0,-1", "[2024,2025],[1,3]", "2024,12T", "0,13X"), 2025, "2", true, null, 1L));
+                periodParam(Set.of("0,-1", "[2024,2025],[1,3]", "2024,12T", "0,13X")));
         assertEquals(Map.of("0,-1", List.of(202501L), "[2024,2025],[1,3]", List.of(202401L, 202503L), "2024,12T", List.of(202413L)),
                 batch.getPeriodStrToIdsResultMap());
         // "0,13X" fails, so it appears only among the error keys.
@@ -132,4 +135,20 @@
         assertEquals(0, value.get("type"), String.valueOf(value));
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) value.get("v")), String.valueOf(value));
     }
+
+    private static String formula(String name, String org, String account, String amountType, String year, String period) {
+        return entry(name, org, "", account, amountType, year, period, "");
+    }
+
+    private static String entry(String name, String... items) {
+        return "\"" + name + "\":[\"" + String.join("\",\"", items) + "\"]";
+    }
+
+    private static FormulaPeriodParam periodParam(String year, String period) {
+        return new FormulaPeriodParam(year, period, 2025, "2", true, null, 1L);
+    }
+
+    private static FormulaPeriodParam periodParam(Set<String> periods) {
+        return new FormulaPeriodParam(periods, 2025, "2", true, null, 1L);
+    }
 }
